Using the lightning charge on a block in the topmost cell the item's scan covers (just below m_151558_) still succeeds. The upward scan never runs there, so the bolt is placed in a cell at or above m_151558_ that was never checked, and the charge is still spent. In that case the use should fail cleanly: no block destroyed, no bolt spawned, no charge consumed.

Right now the scan starts one above the clicked block and runs while testPos.m_123342_() is below level.m_151558_(). For a click on the topmost cell the loop never runs, so success stays true and the code goes ahead. For most blocks groundPos stays at clickedPos, so the bolt is moved to groundPos.m_7494_(). That cell is one above the clicked block, which puts it at exactly m_151558_, the bound the scan itself treats as the end of the level. The stack is then shrunk and the sided result is returned. The bolt ends up somewhere no check has looked at, and the player pays for it.

The fix belongs where the strike cell is known, not at the start of the method. A click on the top cell is fine when the clicked block is f_50083_, or when it is a DESTROY-reaction block that gets broken. In both cases groundPos drops one and the bolt lands in the clicked cell, which is in range. Rejecting every top-cell click up front would wrongly refuse those. Clamping the bolt down into the clicked cell is also wrong, because the clicked block may be solid. Widening the loop bound does not help either, because the bad cell lies beyond that bound. So I compute the strike position once from groundPos and compare its m_123342_ with m_151558_. If it is at or above, I return InteractionResult.FAIL.

Ordering matters here. Today m_46961_ breaks the clicked block inside the branch that picks groundPos, before anything else. If the new check came after that call, a failed use could still destroy the block. So the branch only records that the block should be destroyed. The destroy runs after the check and still before the bolt is spawned in that cell, so the existing comment about it stays true. The bolt then uses the same computed strike position, which keeps spawning identical for every in-range case. The header comment gets a sentence about the new failure, because a caller can see it. The loop comment about a top click leaving success true is still accurate.

Take an example where m_151558_ returns 320 and a player clicks stone at y 319. Today the loop is skipped, groundPos stays at y 319, the bolt goes to y 320, and a survival player loses one charge. With the change the strike position is y 320, which is at least 320, so the result is FAIL and nothing is destroyed or consumed. Clicking f_50083_ at y 319 gives groundPos y 318 and a strike at y 319, which is below 320, so it behaves exactly as before. For the same click on a DESTROY-reaction block, the block is broken and the bolt lands at y 319, also unchanged.

A test should pin down four things. A top-cell click on an ordinary block returns FAIL and leaves the stack count and the block unchanged. The f_50083_ and DESTROY cases at that height still spawn a bolt in the clicked cell. A click lower down still strikes one above the block.

@@ -1,8 +1,10 @@
 /*
  * Item whose use on a block spawns a LightningBolt with a sound, but only when every cell above
  * the clicked block up to m_151558_ is Blocks.f_50016_ or has a material passing m_76332_. On
- * success it picks the strike cell from the clicked block's state. It then shrinks the held stack
- * by one when that stack is Main.LIGHTNING_CHARGE_ITEM and m_7500_ is false for the player.
+ * success it picks the strike cell from the clicked block's state and fails, with nothing
+ * destroyed, spawned or consumed, if that cell lies at or above m_151558_. It then shrinks the
+ * held stack by one when that stack is Main.LIGHTNING_CHARGE_ITEM and m_7500_ is false for the
+ * player.
  */
 package com.tordevio.jordan7102_lcm;
 
@@ -50,18 +52,28 @@
         if (success) {
             Material material = clickedBlockState.m_60767_();
             BlockPos groundPos = clickedPos;
+            boolean destroyClicked = false;
             // The bolt spawns one above groundPos. For f_50083_, or a material failing both
             // m_76332_ and m_76333_ with a DESTROY push reaction, groundPos drops one so the bolt
             // lands in the clicked cell itself.
             if(clickedBlockState.m_60713_(Blocks.f_50083_)) {
                 groundPos = clickedPos.m_7495_();
             } else if((!material.m_76332_()) && (!material.m_76333_()) && material.m_76338_() == PushReaction.DESTROY) {
+                destroyClicked = true;
+                groundPos = clickedPos.m_7495_();
+            }
+            BlockPos strikePos = groundPos.m_7494_();
+            // A click on the topmost scanned cell would put the bolt at or above m_151558_, a cell
+            // the scan never checked, so the use fails before anything is destroyed or consumed.
+            if (strikePos.m_123342_() >= level.m_151558_()) {
+                return InteractionResult.FAIL;
+            }
+            if (destroyClicked) {
                 // Runs on the clicked cell before the bolt is spawned in that same cell.
                 level.m_46961_(clickedPos, true);
-                groundPos = clickedPos.m_7495_();
             }
             LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(level);
-            lightningbolt.m_20035_(groundPos.m_7494_(), 0.0F, 0.0F);
+            lightningbolt.m_20035_(strikePos, 0.0F, 0.0F);
             level.m_7967_(lightningbolt);
             lightningbolt.m_5496_(SoundEvents.f_12089_, 5.0F, 1.0F);
             // A stack holding any other item is never shrunk, and neither is the stack of a player
